After a notification is marked read, a refresh that was already running can publish the server's earlier answer and bring that notification back. The badge counts then go up again until the next refresh. Refreshes can also finish out of order, so an older answer can overwrite a newer one. The travaux batch also sends the same id more than once when several resultats match one indicator. Marked-read notifications should stay gone until the server can be trusted to have applied the mark. Only the latest refresh should win, and each id should be sent once.

Today `refresh` fires `promiseWhenAll` over all tenants. In `onSuccess` it flattens the lists and calls `indicateursInteretObservable.notifyEvent` with the result, with no check of any kind. The mark-as-read paths work on their own. `markAsRead` and `markBatchAsRead` wait for the repository. Then they copy `getLastResult()`, drop the indicator or indicators by `equals`, and publish the copy. Nothing links the two flows, so the order in which requests complete decides what the user sees.

The first problem is a refresh that is in flight while a mark-as-read succeeds. Say refresh starts and the server answers with a TRAVAIL indicator with id 5 still unread. Meanwhile the user opens the resultats and `markResultatsTravauxAsRead` succeeds. The copy without id 5 is published, so the travail count drops by one. Then the refresh's `onSuccess` runs and publishes the server list that still holds id 5. The count goes back up, and it stays there until the next refresh. From the user's side the notification came back after being read.

The second problem is two refreshes that overlap. Nothing stops an older fetch from completing after a newer one. The stored list is replaced as a whole each time, so the older answer wins. That is wrong for counts, and it also undoes any mark applied in between.

The third problem is smaller but lives in the same flow. The comment in `markResultatsTravauxAsRead` says it: two resultats tied to indicator 5 make the request carry the ids [5, 5]. The matching step pairs each resultat with every related indicator, and `markBatchAsRead` maps that list straight to ids.

For ordering I want a generation counter. Each refresh that passes `isFonctionnalitesEnabled` takes `refreshGeneration.incrementAndGet()` before it fetches. When its result arrives, it publishes only if its generation is still the current one. An older fetch that completes late is simply dropped. When `isFonctionnalitesEnabled` is false nothing fetches, so the counter does not move. If the latest refresh fails, an older one that succeeds is still dropped. The list then keeps its earlier value until the next refresh, which I think is better than showing older data.

For read state, I also need to decide when the server's answer can be trusted again. A mark confirmed while a refresh could have been answered beforehand must hide its indicator from that refresh. A refresh started after the confirmation reflects the server after the mark, so it should be trusted. So each successful mark records the generation current at that moment, keyed by the indicator. When the latest refresh g finishes, marks with a recorded generation below g are forgotten, because that refresh started after they were confirmed. Marks with a generation of g or higher hide matching indicators in the result.

The latest refresh publishes, so no mark can have a generation above g. The rule comes down to this: forget when the mark's generation is below g, and filter when it is equal to g. The worked example: id 5 is marked during refresh 3 and gets generation 3. Refresh 3 completes and the indicator is filtered, so the count stays down. Refresh 4 completes, the mark is dropped, and whatever the server says about id 5 is shown as is.

Before writing, I also considered a simpler choice: just skip a refresh result when any mark finished during the fetch. That throws away everything else the refresh brought, such as new indicators from other tenants. It also needs a second "in flight" notion anyway, so the per-indicator marks are the better fit. Another option is to re-run refresh after every mark. That costs a fetch for every tenant on each read and still races.

For the key I do not want to rely on `equals` of `IndicateurInteret`. Lists from different refreshes hold different instances. The current `remove` and `removeAll` by `equals` probably work only if the model has value equality, which I would still have to check. The repository already identifies a notification by its type plus `idNotification`, which is what `markIndicateurInteretAsRead` takes. So the key is the type's `name()` joined with the id by a separator. `typeNotif()` is an enum, since the code compares it with `==` against named constants, so `name()` is safe. Removal after a successful mark then filters the latest list by key rather than by `equals`. That also covers the case where a refresh published fresh instances during the request.

The marks live in a `ConcurrentHashMap<String, Integer>`. The counter is an `AtomicInteger`. I cannot be sure which thread the promise callbacks run on, and these are cheap. When the same key is confirmed twice I merge with `Math::max`, so the later generation wins. That is the conservative side: the indicator stays hidden a little longer rather than reappearing early. Pruning uses `values().removeIf`, which the concurrent map supports. If no marks are left after pruning, the fetched list is returned unchanged, which keeps the common path as cheap as today.

Both mark paths end in one small helper. It records the keys against the current generation, then publishes the latest list without them. It reads `getLastResult()` after the request completes, exactly as today. A list published in the meantime is still what gets trimmed, and the comment that says so moves with it. The javadoc of `markAsRead` mentioned removal "by equals" and has to say "by type and id" now. The file header describes `refresh` and the mark-as-read methods, so its sentences need the same updates.

For the duplicate ids I deduplicate in `markBatchAsRead` with `distinct()` on the ids, keeping first-match order. One batch call always carries a single `typeNotification`, so the id alone is enough there. With r1 and r2 both related to indicator 5, the request now carries [5] instead of [5, 5]. The comment in `markResultatsTravauxAsRead` gives that exact example, so it has to change to [5]. The matching itself stays as it is, and an empty match list still resolves without a call.

Some things stay as they are. `markAbsenceAsRead` and `markMessageAsRead` still pick only the first match and still pass null when nothing matches. The null path still returns a resolved promise without touching the repository or the marks. A failed mark records nothing, so a later refresh shows the indicator as the server has it. The marks map is bounded by the notifications read between two refreshes, and the next successful refresh that starts after them clears them.

Several things are worth testing, with a fake repository whose promises I resolve by hand. First, two refreshes resolved in reverse order leave the second result in place. Second, a mark confirmed while a refresh is pending stays hidden when that refresh resolves with the indicator. Third, a refresh started after the confirmation shows the indicator again if the server still returns it. Fourth, two resultats matching the same travail send a single id. Fifth, removal still works when the refreshed list holds new instances with the same type and id.

@@ -2,13 +2,16 @@
  * Keeps one in-memory list of notification indicators and exposes filtered lists and counts of it
  * as observables, next to repository calls for history pages, read marking and subject
  * subscriptions. refresh waits for every promise from authenticationUseCase.loopForAllTenants,
- * flattens their lists and publishes the result into indicateursInteretObservable.
+ * flattens their lists and, when no newer refresh has started, publishes the result into
+ * indicateursInteretObservable without the indicators this instance marked read while that fetch
+ * could still have been answered from the older server state.
  * updateFonctionalites publishes feature settings that allNotifications combines with that list,
  * so organismes with notifications turned off are left out. The views form a chain:
  * allNotifications, then supportedNotifications by type, then unread indicators of the child
  * selected in IndividuUseCase, then the message, absence or travail filters. The mark-as-read
  * methods read one value of a view, send the matching ids to the repository and, on success,
- * remove those indicators from the stored list so every derived count updates.
+ * record those indicators as read and remove them, by type and id, from the stored list so every
+ * derived count updates.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -42,10 +45,13 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -75,6 +81,20 @@
     private final IndividuUseCase individuUseCase;
     @Nonnull
     private final AuthenticationUseCase authenticationUseCase;
+    /**
+     * Incremented each time refresh actually fetches. A fetch publishes only while its value is
+     * still the current one, and each read mark remembers the value current at its success.
+     */
+    @Nonnull
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * Indicators marked read by this instance, keyed by type and idNotification, each with the
+     * refresh generation current when the repository confirmed it. A refresh of that generation
+     * may have been answered before the server applied the mark, so it must not bring the
+     * indicator back; a later refresh is trusted and clears the mark.
+     */
+    @Nonnull
+    private final Map<String, Integer> readMarks = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so instances are built by the provider in this package. The constructor
@@ -271,14 +291,42 @@
     @Override
     public void refresh() {
         // Skipped when settings exist and no organisme has notifications enabled. Only a
-        // successful combined result is published, and it replaces the stored list as a whole.
+        // successful combined result of the most recent refresh is published, and it replaces the
+        // stored list as a whole; an older refresh that completes later is dropped so it cannot
+        // overwrite newer indicators.
         if (isFonctionnalitesEnabled()) {
+            final int generation = refreshGeneration.incrementAndGet();
             SCRATCHPromiseUtilities.promiseWhenAll(authenticationUseCase.loopForAllTenants(notificationsRepository::getIndicateursInterets))
-                    .onSuccess(indicateursInteret -> indicateursInteretObservable.notifyEvent(indicateursInteret
-                            .stream()
-                            .flatMap(List::stream)
-                            .collect(Collectors.toList())));
-        }
+                    .onSuccess(indicateursInteret -> {
+                        if (generation != refreshGeneration.get()) {
+                            return;
+                        }
+
+                        final List<IndicateurInteret> fetched = indicateursInteret
+                                .stream()
+                                .flatMap(List::stream)
+                                .collect(Collectors.toList());
+                        indicateursInteretObservable.notifyEvent(reconcileWithReadMarks(fetched, generation));
+                    });
+        }
+    }
+
+    /**
+     * Marks confirmed before this refresh started are reflected by the server and are forgotten.
+     * Marks confirmed while this refresh could still be in flight hide their indicator. Example:
+     * indicator TRAVAIL 5 confirmed read during refresh 3 is dropped from the result of refresh 3
+     * and left to the server from refresh 4 on.
+     */
+    @Nonnull
+    private List<IndicateurInteret> reconcileWithReadMarks(@Nonnull List<IndicateurInteret> fetched, int generation) {
+        readMarks.values().removeIf(markGeneration -> markGeneration < generation);
+        if (readMarks.isEmpty()) {
+            return fetched;
+        }
+
+        return fetched.stream()
+                .filter(i -> !readMarks.containsKey(readKey(i)))
+                .collect(Collectors.toList());
     }
 
     private boolean isFonctionnalitesEnabled() {
@@ -345,8 +393,8 @@
     public void markResultatsTravauxAsRead(@Nonnull Set<AggregateResultatTravail> resultats) {
         if (isFonctionnalitesEnabled()) {
             // Pairs each resultat with every related indicator, so an indicator related to two
-            // resultats appears twice. Example: r1 and r2 both related to indicator 5 send the ids
-            // [5, 5].
+            // resultats appears twice in the match list; markBatchAsRead sends each id once.
+            // Example: r1 and r2 both related to indicator 5 send the ids [5].
             SCRATCHPromise.fromSingle(travauxNotifications().first())
                     .onSuccessReturn(indicateursTravail -> {
                         // Filter the indicateurs travail that matches the resultats travail
@@ -364,19 +412,14 @@
 
     /**
      * Null means nothing matched, and an already-resolved promise is returned. On success the
-     * indicator is removed by equals from a copy of the latest list, and publishing that copy
-     * updates every derived count.
+     * indicator is recorded as read and removed, by type and id, from the latest list; publishing
+     * that list updates every derived count.
      */
     private SCRATCHPromise<SCRATCHNoContent> markAsRead(IndicateurInteret indicateurInteret) {
         if (indicateurInteret != null) {
+            final Set<String> readKeys = Collections.singleton(readKey(indicateurInteret));
             return notificationsRepository.markIndicateurInteretAsRead(indicateurInteret.typeNotif(), indicateurInteret.idNotification())
-                    .onSuccess(noContent -> {
-                        // The copy is taken after the request completes, so any list published in
-                        // the meantime, such as one from refresh, is what gets trimmed.
-                        final List<IndicateurInteret> updateIndicateurs = new ArrayList<>(indicateursInteretObservable.getLastResult());
-                        updateIndicateurs.remove(indicateurInteret);
-                        indicateursInteretObservable.notifyEvent(updateIndicateurs);
-                    });
+                    .onSuccess(noContent -> applyReadMarks(readKeys));
         }
 
         return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
@@ -384,19 +427,43 @@
 
     private SCRATCHPromise<SCRATCHNoContent> markBatchAsRead(@Nonnull IndicateurInteret.TypeNotification typeNotification, @Nonnull List<IndicateurInteret> indicateurInterets) {
         if (SCRATCHCollectionUtils.isNotEmpty(indicateurInterets)) {
-            final List<Integer> idIndicateurInteret = indicateurInterets.stream().map(IndicateurInteret::idNotification).collect(Collectors.toList());
+            // An indicator can be matched more than once, so each id is sent a single time, in the
+            // order of its first match.
+            final List<Integer> idIndicateurInteret = indicateurInterets.stream().map(IndicateurInteret::idNotification).distinct().collect(Collectors.toList());
+            final Set<String> readKeys = indicateurInterets.stream().map(NotificationsUseCaseImpl::readKey).collect(Collectors.toSet());
 
             return notificationsRepository.markIndicateursInteretsAsRead(typeNotification, idIndicateurInteret)
-                    .onSuccess(noContent -> {
-                        final List<IndicateurInteret> updateIndicateurs = new ArrayList<>(indicateursInteretObservable.getLastResult());
-                        // removeAll drops every element equal to any sent indicator, duplicates
-                        // included.
-                        updateIndicateurs.removeAll(indicateurInterets);
-                        indicateursInteretObservable.notifyEvent(updateIndicateurs);
-                    });
+                    .onSuccess(noContent -> applyReadMarks(readKeys));
         }
 
         return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+    }
+
+    /**
+     * Identifies an indicator by its type and idNotification, so the same notification is
+     * recognised in lists published by different refreshes even when the instances differ.
+     */
+    @Nonnull
+    private static String readKey(@Nonnull IndicateurInteret indicateurInteret) {
+        return indicateurInteret.typeNotif().name() + "#" + indicateurInteret.idNotification();
+    }
+
+    /**
+     * Records the keys against the current refresh generation, keeping the later one when a key is
+     * already marked, then publishes the latest list without them. The list is read after the
+     * request completes, so any list published in the meantime, such as one from refresh, is what
+     * gets trimmed.
+     */
+    private void applyReadMarks(@Nonnull Set<String> readKeys) {
+        final int generation = refreshGeneration.get();
+        for (final String readKey : readKeys) {
+            readMarks.merge(readKey, generation, Math::max);
+        }
+
+        final List<IndicateurInteret> updateIndicateurs = indicateursInteretObservable.getLastResult().stream()
+                .filter(i -> !readKeys.contains(readKey(i)))
+                .collect(Collectors.toList());
+        indicateursInteretObservable.notifyEvent(updateIndicateurs);
     }
 
     @Nonnull
